When a song page fails to load, whether from a network error, a body that cannot be converted or a non-2xx reply, the data source only switches its load state to ERROR. The callback Paging is waiting on is never answered and the request is dropped, so the list stays stuck. The only way out is to rebuild everything from page 1, which throws away the pages already shown. The picker needs a way to send the failed page request again, with the same page key, and continue from where it stopped.

Today both load methods behave the same way when something goes wrong. `loadInitial` and `loadAfter` post LOADING and enqueue `getSongs(query, ids, page)`. On a non-successful response or in `onFailure` they post ERROR and return. The `LoadInitialCallback` or `LoadCallback` that Paging passed in is not called, and no reference to it survives once the Retrofit callback finishes. For Paging the load is still in flight. It will not ask again for the same key, so a failed page is a dead end for the list.

Take a concrete case: `loadAfter` is called with `params.key` 3 and the server answers 500. The request was for page 3. `response.isSuccessful()` is false, so the source posts ERROR and that is all. Page 4 is never requested, page 3 is never delivered, and the UI watching `loadState` can only show an error with no way forward. A first load that fails, with key 1 and a dropped connection, ends the same way but with an empty list.

I want the source to remember the load that failed and expose one public `retry()` that sends it again with the same key and the same callback. After the change, in the page 3 case, `retry()` re-issues `getSongs(query, ids, 3)`. If that succeeds, the existing success branch calls `callback.onResult(body.data, 4)` and posts LOADED, exactly as if the first attempt had worked. Paging then goes on to ask for key 4 when the user scrolls. For a failed initial load, `retry()` calls `loadInitial` again with the original params and callback, so a success answers with `onResult(data, null, 2)` as before.

Invalidating the source also recovers, since the factory reads its public `query` and `ids` fields and builds a fresh source. But that restarts from page 1 and discards everything already loaded, and a page deep in the list should not cost a full reload. Retrying through the same callback keeps the loaded pages and fits how a `PageKeyedDataSource` expects each load to be answered exactly once.

For the mechanism, each load method builds a final `Runnable` named `retryLoad` before it enqueues the call. The runnable calls `SongPageDataSource.this.loadInitial(params, callback)` or `SongPageDataSource.this.loadAfter(params, callback)`. The error branches store it in a field, `retryAction`. I use an anonymous class instead of a lambda to match the anonymous `Callback` classes already in the file. To capture `params` in `loadInitial`, its parameter becomes `final` like `callback` already is. That modifier does not change the override signature. `loadAfter` already reads `params.key` inside its anonymous callback, so it needs nothing new. Because the runnable calls the real load method again, the retry goes through the same code as the first attempt: it posts LOADING, sends the request, and on another failure stores itself again. I do not need a second copy of the request code.

`retry()` reads the field, clears it, and runs the action only if one was stored. Clearing it first means a second tap while the retried request is still on the wire does nothing, so Paging never gets two `onResult` calls for one load. If the retried request fails again, the error branch stores the action once more and the next `retry()` works. When nothing has failed, `retry()` is a harmless no-op. The field is `volatile` because it is written from the Retrofit callback and read from whatever thread the UI calls `retry()` on.

In each error branch the store happens before `loadState.postValue(LoadState.ERROR)`. An observer that sees ERROR and calls `retry()` straight away will therefore always find the action in place. With `postValue` the delivery is asynchronous anyway, but the order costs nothing and removes the doubt.

Edge cases. `loadBefore` is empty and never fetches, because `loadInitial` passes a null previous key, so there is nothing to retry there. If the source is invalidated while an action is stored, the stored callback belongs to a dead source. Paging probably ignores results for an invalidated source, and observers will have moved to the new source from `sourceLiveData`, so a stale `retry()` is unlikely to be called and would be harmless. The `query` and `ids` used on retry are the source's own final fields, so a retry never picks up a changed filter from the factory. That matches the factory's rule that changes only reach the next source.

Nothing outside the class has to change for this to compile. The factory, `loadState` and the public `query`/`ids` fields keep their names and behaviour, and the existing tests only create sources and read those fields. The state sequence IDLE, LOADING, then LOADED or ERROR still holds. A retry simply produces another LOADING after an ERROR, which the existing `loadState` comment already allows. The UI that shows the error state is the natural place to call `retry()`. Wiring that up belongs to the activity and is not part of this class.

A test should pin down four things. After a failing `loadAfter` with key 3, `retry()` issues a request for page 3 again, and a successful reply reaches the original callback with next key 4. A second `retry()` before any new failure does not send another request. `retry()` on a fresh source changes nothing and leaves `loadState` at IDLE. After a failed retry, ERROR is posted again and a further `retry()` still works.

@@ -34,6 +34,25 @@
     public final String query;
     public final Iterable<Integer> ids;
 
+    /**
+     * The load that most recently ended in ERROR, kept so that retry() can send the same request
+     * again with the same key and callback; null while nothing has failed or once a retry started.
+     */
+    private volatile Runnable retryAction = null;
+
+    /**
+     * Sends the failed request again, so paging can continue from the page that failed instead of
+     * rebuilding the whole list. Does nothing unless the last load ended in ERROR, and a second call
+     * before the retried request fails again does not fire another request.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static class SongPageDataSourceFactory extends DataSource.Factory<Integer, Song> {
         public MutableLiveData<SongPageDataSource> sourceLiveData = new MutableLiveData<>();
         public Iterable<Integer> ids = null;
@@ -65,8 +84,16 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Song> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Song> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        // Re-runs this very load, page 1 with the same callback, if it ends in ERROR.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                SongPageDataSource.this.loadInitial(params, callback);
+            }
+        };
 
         Call<Wrappers.Paginated<Song>> call = MainApplication.retrofit.create(ApiService.class).getSongs(query, ids, 1);
         call.enqueue(new Callback<Wrappers.Paginated<Song>>() {
@@ -84,8 +111,9 @@
 
                 // not successful? flag error
                 else {
-                    // Non-2xx replies land in onResponse, not onFailure; only the state changes
-                    // here and no items are passed to the callback.
+                    // Non-2xx replies land in onResponse, not onFailure; no items are passed to the
+                    // callback, but the load is kept so that retry() can send it again.
+                    retryAction = retryLoad;
                     loadState.postValue(LoadState.ERROR);
                 }
             }
@@ -94,6 +122,7 @@
             public void onFailure(Call<Wrappers.Paginated<Song>> call, Throwable t) {
                 // Reached when no HTTP response arrived at all, for example on a network error or
                 // when the body could not be converted.
+                retryAction = retryLoad;
                 SongPageDataSource.this.loadState.postValue(LoadState.ERROR);
             }
         });
@@ -107,6 +136,14 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Song> callback) {
         loadState.postValue(LoadState.LOADING);
+
+        // Re-runs this very load, the same page key with the same callback, if it ends in ERROR.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                SongPageDataSource.this.loadAfter(params, callback);
+            }
+        };
 
         Call<Wrappers.Paginated<Song>> call = MainApplication.retrofit.create(ApiService.class).getSongs(query, ids, params.key);
         call.enqueue(new Callback<Wrappers.Paginated<Song>>() {
@@ -124,12 +161,14 @@
 
                 // not successful? flag error
                 else {
+                    retryAction = retryLoad;
                     loadState.postValue(LoadState.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Song>> call, Throwable t) {
+                retryAction = retryLoad;
                 SongPageDataSource.this.loadState.postValue(LoadState.ERROR);
             }
         });
